When the hero photo request gets a 401 or 403, the retry in `run` repeats the whole POST by hand, and the response check and body read that follow also exist twice, once per branch. A change to how this request is sent or how its answer is checked has to be made in both copies, and missing one would only show up after a session expires. Please rework `run` so that sending, checking and reading are each written once. Callers should see no difference: same requests, retry rule, breadcrumbs and results.

`run` currently has two jobs tangled together: deciding whether a second attempt is needed, and spelling out what an attempt is. The POST to the edge function is written once for the first attempt and again inside the 401/403 branch, with the same URL, content type, auth headers and body. After that, `checkResponse` and `response.body<String>()` are called at the end of the retry branch and again in the `else` branch. Nothing in these lines makes the two copies differ, so the duplication carries no meaning.

The cost is in maintenance, because the second copy only runs when the first response is a 401 or 403. If someone adds a header or alters the URL in the first POST and forgets the second, ordinary use keeps working and the mistake appears only for a user whose session has lapsed. The same applies to the check: a change made only in the `else` branch would leave retried responses handled by the old rule.

I move the POST into a private suspend function, `postToFunction`, which takes the function name and the JSON object and returns the `HttpResponse`. Both attempts call it with the same `params`, so the retry sends the same payload as the first attempt, as it does today. The auth headers must not be computed once and shared, though. `appendAuthHeaders` stays inside the request builder, so it runs on every call, and the second attempt can pick up whatever the re-login has stored.

Once sending is a single call, the `else` branch has no purpose. The `if` body only has to replace `response` when a retry is needed, and `checkResponse` and the body read can follow the `if` for whichever response is current. The failed re-login path still leaves through its `throw`, so it never reaches the shared check. That is why I can flatten the branches without adding a flag or an early return.

The two breadcrumbs also repeat the same shape: the category is always `edge_function`, and only the message and the level differ. I give them a small private `addBreadcrumb` with those two values as parameters. The parameters are called `text` and `severity` on purpose. Inside `Breadcrumb().apply`, a parameter named `message` would be picked ahead of the breadcrumb's own property, so `message = message` would try to assign to the parameter and would not compile.

I considered a loop that runs at most two attempts, but it would hide the rule that only a successful re-login earns a second request, and it would need a counter to say what one `if` already says. I also considered Ktor's own retry or auth plugins. Those would be configured on `repository.httpClient`, which is probably used for other calls too, so the effect would reach well beyond clearing a hero photo. A local function nested in `run` would avoid passing arguments, but private members keep `run` short enough to read as a sequence of steps.

Take a first response of 401, a re-login that returns true and a second response of 200. The present lines record an info breadcrumb, send a POST, record the warning "Auth expired for manage-org (HTTP 401), refreshing token", send the second POST, check it and read it, then return `Result.success(Unit)`. The new lines do the same things in the same order, with the check and the read now after the `if`. With a first response of 500, the present code goes to the `else` branch and calls `checkResponse`. The new code skips the `if` and makes the same call with the same response. If `checkResponse` throws there, as it presumably does for an error status, the existing `catch` still turns the exception into `Result.failure`.

One edge case deserves attention: a retry that itself returns 401 or 403. Today that second response goes straight to `checkResponse`, with no further re-login. Because the condition is an `if` and is evaluated once, that remains true, and there can never be more than two requests. The warning message is also still built before `response` is reassigned, so it reports the status of the first attempt and not that of the second.

A test with a mock HTTP engine should pin down the request count and the order of events. A 200 should give one request, and a 401 or 403 followed by 200 should give two requests with equal bodies and a success. A 403 followed by another 403 should give two requests and one re-login, with the second response being the one that is checked. When re-login returns false, there should be one request and a failure carrying "Session expired. Please sign in again." It is also worth asserting that the second request carries headers produced after the re-login, since that is what a careless version of this restructuring would break.

@@ -12,12 +12,14 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.sentry.Breadcrumb
 import io.sentry.Sentry
 import io.sentry.SentryLevel
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -40,48 +42,52 @@
             // JsonNull sends an explicit null for this key instead of leaving the key out.
             put("hero_photo_url", JsonNull)
         }
-        Sentry.addBreadcrumb(Breadcrumb().apply {
-            category = "edge_function"
-            message = "Calling edge function: $functionName"
-            level = SentryLevel.INFO
-        })
-        var response = repository.httpClient.post("${BuildConfig.SUPABASE_URL}/functions/v1/$functionName") {
-            contentType(ContentType.Application.Json)
-            headers { repository.appendAuthHeaders(this) }
-            setBody(params)
-        }
+        addBreadcrumb("Calling edge function: $functionName", SentryLevel.INFO)
+        var response = postToFunction(functionName, params)
         // Only these two statuses trigger a re-login; any other status goes straight to
         // checkResponse.
         if (response.status.value in listOf(401, 403)) {
-            Sentry.addBreadcrumb(Breadcrumb().apply {
-                category = "edge_function"
-                message = "Auth expired for $functionName (HTTP ${response.status.value}), refreshing token"
-                level = SentryLevel.WARNING
-            })
+            addBreadcrumb(
+                "Auth expired for $functionName (HTTP ${response.status.value}), refreshing token",
+                SentryLevel.WARNING
+            )
             // If re-login fails, no retry is made and the thrown exception is caught below and
             // returned as a failure.
             if (!repository.authRepository.reloginWithStoredCredentials()) {
                 Sentry.captureMessage("Session expired during edge function call: $functionName")
                 throw Exception("Session expired. Please sign in again.")
             }
-            // Retry once with the refreshed session; the retried response is checked before it is read
-            response = repository.httpClient.post("${BuildConfig.SUPABASE_URL}/functions/v1/$functionName") {
-                contentType(ContentType.Application.Json)
-                headers { repository.appendAuthHeaders(this) }
-                setBody(params)
-            }
-            repository.checkResponse(response, functionName)
-            // The body is read as a string and then discarded, so only whether the read succeeds
-            // matters.
-            response.body<String>()
-        } else {
-            repository.checkResponse(response, functionName)
-            response.body<String>()
+            // Retry once with the refreshed session.
+            response = postToFunction(functionName, params)
         }
+        // The first response, or the retried one after a re-login, is checked before it is read.
+        repository.checkResponse(response, functionName)
+        // The body is read as a string and then discarded, so only whether the read succeeds
+        // matters.
+        response.body<String>()
         Result.success(Unit)
     } catch (e: Exception) {
         // The exception is logged at info level and returned, not rethrown.
         AppLogger.i("SupabaseRepository", "clearTeamHeroPhoto failed", e)
         Result.failure(e)
     }
+
+    /**
+     * Sends one POST to the edge function. The auth headers are appended on every call, so a
+     * retry after a re-login uses the refreshed session.
+     */
+    private suspend fun postToFunction(functionName: String, params: JsonObject): HttpResponse =
+        repository.httpClient.post("${BuildConfig.SUPABASE_URL}/functions/v1/$functionName") {
+            contentType(ContentType.Application.Json)
+            headers { repository.appendAuthHeaders(this) }
+            setBody(params)
+        }
+
+    private fun addBreadcrumb(text: String, severity: SentryLevel) {
+        Sentry.addBreadcrumb(Breadcrumb().apply {
+            category = "edge_function"
+            message = text
+            level = severity
+        })
+    }
 }
